The weekly joke is drawn completely at random, so nothing stops the same joke from arriving two weeks in a row. A user who gets last week's joke again sees it as a glitch in the feature rather than a new joke. The weekly notification should always bring a different joke from the one posted the previous time. The only exception is a catalog with just one joke. If the catalog has shrunk since the last notification, drawing should simply work on the current catalog. Turning the setting off, an empty catalog, the tap behaviour and the notification itself stay exactly as they are.

Today doWork takes the index straight from new Random().nextInt(catalog.size()). The comment next to it says it well: with 120 jokes the draw gives 0 to 119. Every run is independent of the one before. Nothing remembers which joke went out last week, so a repeat in consecutive weeks is always possible. With 120 jokes the chance is one in 120 each week. For a small catalog it is much higher, and with two jokes it is one in two. The cause is that there is no memory between runs. This worker is created fresh by WorkManager each time, so that memory has to be persisted.

I keep the state in its own small SharedPreferences file, opened with context.getSharedPreferences and MODE_PRIVATE, holding one int for the last posted index. I considered putting it into AppPrefs, which already holds the weekly setting. But this value is internal bookkeeping of the worker rather than a user setting, and I would rather not touch that class. A separate file changes nothing that existing saved preferences rest on. When the key is missing, because of a fresh install or the first run after this change, it reads as -1, and that means "no previous joke".

For the draw itself, I don't want to reroll in a loop until the value differs. That works, but it is unbounded in principle and awkward to test. Instead I draw from size - 1 slots and step over the excluded one. Any result at or above lastIndex is moved up by one. This keeps the draw uniform over all other jokes and needs exactly one call to nextInt. I put this into a small static helper that takes the size, the last index and a Random. A test can then feed it a seeded Random or check all outcomes without running the whole worker. It is package-private because nothing outside the worker needs it.

The edge cases are the interesting part. With a size of 1 there is nothing to exclude, and nextInt(size - 1) would get a zero bound and throw. So that case falls back to the plain draw, which yields 0. The catalog may also have shrunk since the last run, leaving lastIndex at or beyond the new size, or the stored value may be -1. In those cases exclusion makes no sense, and the helper draws from the full range again. The existing size == 0 check above still returns success before the helper is ever reached, so its bound stays at least 1.

The index is saved only after manager.notify has been called. If the setting is off or the catalog is empty, the worker returns early without touching the stored value. That way a skipped week does not shift which joke counts as "last". I use apply rather than commit. The worker does not need to wait for the write, and the next run is days away.

Here are two concrete examples. With 120 jokes and a stored last index of 37, the present code can return 37 again. The new code calls nextInt(119), which gives 0 to 118. Results 0 to 36 are kept as they are and 37 to 118 become 38 to 119, so 37 can never come out. With two jokes and last index 1, the old draw gives 1 half the time. The new one calls nextInt(1), which is always 0, so the result is 0 and the next week alternates back to 1.

The rest of doWork does not change. The intent still carries the chosen index under "joke_index". The pending intent flags, channel creation, notification id and return values are the same as before. The caller that schedules the periodic request every seven days is unaffected. The test that builds the worker by class name keeps working, because the constructor is unchanged.

I also have to correct the comments that the change would make false. The header describes doWork as picking "one joke", and the inline comment about the index range should now mention the exclusion. The class Javadoc still describes a random joke, which remains true.

A test should pin down the helper. For a given size and lastIndex, every possible nextInt outcome should map into range and never to lastIndex. A size of 1 should return 0. An out-of-range or negative lastIndex should behave like the plain draw. A worker-level test could run doWork twice with the setting on and check that the stored index differs between the runs whenever the catalog has more than one joke.

@@ -1,7 +1,7 @@
 /*
- * On each run doWork reads the setting and the joke catalog, picks one joke, builds a tap intent
- * that carries its index to MainActivity, makes sure the channel exists and posts the
- * notification.
+ * On each run doWork reads the setting and the joke catalog, picks one joke other than the one
+ * posted last time, builds a tap intent that carries its index to MainActivity, makes sure the
+ * channel exists, posts the notification and then remembers the index for the next run.
  */
 package com.lorretro.flachwitze.worker;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 public class RandomJokeWorker extends Worker {
 
     private static final String CHANNEL_ID = "weekly_joke";
+    private static final String PREFS_NAME = "weekly_joke_worker";
+    private static final String KEY_LAST_INDEX = "last_index";
 
     public RandomJokeWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -49,8 +52,10 @@
             return Result.success();
         }
 
-        // The index lies from 0 to size - 1; with 120 jokes, nextInt(120) gives 0 to 119.
-        int index = new Random().nextInt(catalog.size());
+        // The index lies from 0 to size - 1; last week's joke is left out of the draw so the same
+        // joke never arrives twice in a row. A missing entry reads as -1, meaning no previous joke.
+        SharedPreferences state = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = pickIndex(catalog.size(), state.getInt(KEY_LAST_INDEX, -1), new Random());
         String text = catalog.get(index).getText();
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -77,6 +82,23 @@
                 .setAutoCancel(true)
                 .build());
 
+        // Remembered only once the joke has been posted, so skipped runs leave the last one as is.
+        state.edit().putInt(KEY_LAST_INDEX, index).apply();
+
         return Result.success();
     }
+
+    /**
+     * Picks an index from 0 to size - 1 that differs from lastIndex. With a single joke, or when
+     * lastIndex is negative or no longer inside the catalog, every index may be drawn.
+     */
+    static int pickIndex(int size, int lastIndex, Random random) {
+        if (size == 1 || lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the size - 1 other jokes and step over the excluded one; with 120 jokes and
+        // lastIndex 37, nextInt(119) gives 0 to 118, and 37 to 118 become 38 to 119.
+        int index = random.nextInt(size - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
 }
